When no coordinates are stored, this screen often never gets a device location, so both card requests go out without one. Allowing the location permission does nothing until the screen is reopened, and neither does switching location on from the settings prompt. With GPS off, the prompt appears even though the network provider could supply a position. The lookup should continue after either step, accept approximate-only permission, and prompt only when GPS is off and the network provider cannot be used, without prompting again on return. The stored accuracy should always belong to the stored coordinates.

The lookup begins in onCreate, and only when both stored coordinates in AppConfig are empty. If a permission is missing, the present code calls ActivityCompat.requestPermissions with request code 1 and stops there, as its own comment says. Updates start only in the other branch, where every permission is already granted. A user who opens the screen for the first time and taps Allow therefore gets no lookup during that visit.

The settings dialog has the same kind of gap. openLocationSettings starts the system screen and does nothing else, and the comment on showLocationSettingsDialog states that nothing calls startLocationUpdates again when the user comes back. The user does exactly what the dialog asks and still submits without coordinates.

The third problem is the order of checks in startLocationUpdates. It tests !gpsEnabled first and shows the dialog in that case, so the branch that uses networkEnabled is reached only while GPS is on. A phone with GPS off and a working network provider is sent to the settings although a position may already be available.

The fourth problem concerns accuracy. The lookup stores latitude, longitude and accuracy, but onLocationChanged stores only the first two. If no provider has a last known location, the first real fix arrives through that callback, and AppConfig receives coordinates with no accuracy of their own. When a later fix replaces an earlier one, the old accuracy stays beside the new position.

I keep startLocationUpdates as a public function without parameters, because other code may call it, and I move its work into a private lookUpLocation with an offerSettings flag. The flag exists because the two entry points need different behaviour: the first attempt may show the dialog, while the retry after the settings screen must not. If the retry simply called startLocationUpdates, a user who came back with GPS still off would see the same dialog on every return until they cancelled it.

Inside lookUpLocation I build a list of usable providers and walk through it, instead of keeping two nearly identical blocks. The network provider goes in first and GPS second, which is the order the present code uses. The loop registers for updates, asks for the last known location, and stops at the first provider that has one. So with both providers on, GPS is still registered only when the network provider has no last known location.

Permissions decide what goes into that list. On recent Android versions the user can grant approximate location and refuse the precise one. The network provider accepts either permission, so any grant is enough for it. I add GPS only when ACCESS_FINE_LOCATION is granted, since requesting GPS updates without it can throw a SecurityException. The surrounding catch would swallow that, but it is better not to rely on the catch for an ordinary user choice.

The dialog then appears only when the list is empty, GPS is off and offerSettings is true. The GPS condition matters because an empty list can also mean that GPS is on, the network provider is off and only approximate location is granted. In that case the text "GPS is not enabled" would be wrong, so the lookup ends quietly.

For the permission answer I override onRequestPermissionsResult and call super first, because the parent activity may handle results of its own. I do not read grantResults. A cancelled request delivers empty arrays, and a partial grant would need interpreting, whereas checking the permissions currently held covers both cases. I also check that the location is still missing, which keeps the lookup from running if the same request code is ever used for something else after coordinates exist.

For the return from settings, openLocationSettings sets awaitingLocationSettings, and onResume consumes it. An unconditional retry in onResume would also run straight after onCreate and after every short interruption, so the flag limits it to the case that needs it. If the system destroys the activity while the settings are open, the flag is lost, but onCreate then runs again and starts the lookup itself if the coordinates are still empty.

Take GPS off, the network provider on, both permissions granted, and a last known network location of 10.5, 20.25 with accuracy 35. The present lines find gpsEnabled false, show the dialog and store nothing. With the new lines the list holds only the network provider, the loop stores "10.5", "20.25" and "35.0", and no dialog appears.

Now take both providers on with no last known location, followed by a callback fix with those same values. The present onLocationChanged stores "10.5" and "20.25" and never calls setAccuracy. The new version passes the fix to storeLocation, which writes all three values. That function is the single place where a fix reaches AppConfig, so the lookup and the callback cannot drift apart again. It also refreshes lastLocation and accuracy on each fix, so the comment on onLocationChanged has to change with it.

I considered holding back the submit button until a location is known, and decided against it. A user who refuses the permission, or who is indoors with no fix, can submit today, and blocking them would be a different and much stricter rule. Nobody who declines is asked for anything more than now. The condition that both coordinates must be empty also stays, so stored values are still reused without a new lookup.

Tests should pin the paths that used to end without a result. With empty coordinates, granting only ACCESS_COARSE_LOCATION should register the network provider and not GPS, and denying both permissions should register nothing. Returning from the settings with GPS now on and precise location granted should start a lookup, while returning with nothing enabled should show no second dialog. One more case should send a fix through onLocationChanged and check that latitude, longitude and accuracy in AppConfig all come from it.

@@ -2,7 +2,8 @@
  * Collects a credit card number, holder name, mobile number and amount, checks them, and then
  * makes two requests in turn. The first is a verification request. Its reply is shown in a
  * confirmation dialog, and the payment request is sent only if the user confirms. When AppConfig
- * holds neither a latitude nor a longitude, the screen tries once to get a device location and
+ * holds neither a latitude nor a longitude, the screen looks for a device location, again after the
+ * user answers the permission request or returns from the location settings, and
  * writes the coordinates into AppConfig, where both requests read them. The card field regroups
  * its digits into blocks of four as the user types, and cleanCardNumber strips those spaces before
  * validation and sending.
@@ -44,6 +45,8 @@
     var amountField: EditText? = null
     private var gpsEnabled = false
     private var networkEnabled = false
+    // Set when the location settings are opened from here, so onResume knows to look again.
+    private var awaitingLocationSettings = false
     private var lastLocation: Location? = null
     private var latitude = 0.0
     private var longitude = 0.0
@@ -55,6 +58,11 @@
      * choose the back-navigation path.
      */
     private var isServiceMode = false;
+    private val locationRequestCode = 1
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
     private val minDistance: Long = 10
     /**
      * 1000 * 60 gives 60000 ms. Together with minDistance (in metres) it is the interval passed to
@@ -156,24 +164,14 @@
             }
         })
 
-        val latitudeValue = AppConfig.getLatitude()
         // Location lookup runs only when both stored coordinates are empty, so a value saved
         // earlier in AppConfig is reused without asking the system again.
-        if (latitudeValue.isEmpty()) {
-            val longtitudeValue = AppConfig.getLongitude()
-            if (longtitudeValue.isEmpty()) {
-                val permissions = arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                // When permissions are missing, the system is only asked for them with request
-                // code 1, and this method does not start updates in that branch. Updates start
-                // here only when every permission is already granted.
-                if (!hasPermissions(permissions)) {
-                    ActivityCompat.requestPermissions(this, permissions, 1)
-                } else {
-                    startLocationUpdates()
-                }
+        if (isLocationMissing()) {
+            // When a permission is missing, onRequestPermissionsResult continues the lookup.
+            if (!hasPermissions(locationPermissions)) {
+                ActivityCompat.requestPermissions(this, locationPermissions, locationRequestCode)
+            } else {
+                startLocationUpdates()
             }
         }
         // The activity passes itself in, so validateAndSubmit reads and writes its fields through
@@ -233,6 +231,14 @@
     }
 
     fun startLocationUpdates() {
+        lookUpLocation(true)
+    }
+
+    /**
+     * Registers with the usable providers and stores the first last known fix. offerSettings
+     * allows the settings dialog when GPS is off and no provider can be used.
+     */
+    private fun lookUpLocation(offerSettings: Boolean) {
         try {
             // Both provider flags are read fresh on each call. Any exception in the lookup, for
             // example a SecurityException when a permission is missing, is caught below and only
@@ -240,66 +246,31 @@
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            var gpsLocation: Location? = null
-            var networkLocation: Location? = null
-            // A disabled GPS provider ends the lookup with the settings dialog, even if the
-            // network provider is enabled.
-            if (!gpsEnabled) {
+            // Either permission is enough for the network provider, GPS needs the precise one.
+            val providers = mutableListOf<String>()
+            if (networkEnabled && hasAnyLocationPermission()) {
+                providers.add(LocationManager.NETWORK_PROVIDER)
+            }
+            if (gpsEnabled && hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                providers.add(LocationManager.GPS_PROVIDER)
+            }
+            if (providers.isEmpty() && !gpsEnabled && offerSettings) {
                 showLocationSettingsDialog()
-            } else {
-                //first get location from Network Provider if enabled
-                if (networkEnabled) {
-                    // The network provider is registered first, and its last known fix, if any, is
-                    // saved into lastLocation, the coordinate fields and AppConfig.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTime,
-                        minDistance.toFloat(),
-                        this
-                    )
-                    Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        networkLocation =
-                            locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (networkLocation != null) {
-                            lastLocation = networkLocation
-                            latitude = networkLocation.latitude
-                            longitude = networkLocation.longitude
-                            accuracy = networkLocation.accuracy.toDouble()
-                            AppConfig.setLongitude(longitude.toString())
-                            AppConfig.setLatitude(latitude.toString())
-                            AppConfig.setAccuracy(accuracy.toString())
-                        }
-                    }
+            }
+            // GPS is registered only when the network provider is unusable or has no known fix.
+            for (provider in providers) {
+                locationManager!!.requestLocationUpdates(
+                    provider,
+                    minTime,
+                    minDistance.toFloat(),
+                    this
+                )
+                Log.d("Location", provider)
+                val knownLocation = locationManager!!.getLastKnownLocation(provider)
+                if (knownLocation != null) {
+                    storeLocation(knownLocation)
+                    break
                 }
-
-
-                //if previous step not able to find location or network Provider is not enabled; means still lastlocation is not defined
-                //get location from GPS
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTime,
-                        minDistance.toFloat(),
-                        this
-                    )
-                    Log.d("GPS Enabled", "GPS Enabled")
-                    if (locationManager != null) {
-                        gpsLocation =
-                            locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (gpsLocation != null) {
-                            lastLocation = gpsLocation
-                            latitude = gpsLocation.latitude
-                            longitude = gpsLocation.longitude
-                            accuracy = gpsLocation.accuracy.toDouble()
-                            AppConfig.setLongitude(longitude.toString())
-                            AppConfig.setLatitude(latitude.toString())
-                            AppConfig.setAccuracy(accuracy.toString())
-                        }
-                    }
-                }
-
-
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -308,8 +279,8 @@
 
 
     /**
-     * The dialog lets the user open the system location settings or dismiss it. Nothing here calls
-     * startLocationUpdates again when they come back.
+     * The dialog lets the user open the system location settings or dismiss it. After a visit to
+     * the settings, onResume repeats the lookup without showing this dialog again.
      */
     fun showLocationSettingsDialog() {
         val builder = AlertDialog.Builder(this@NPIPCreditCardActivity)
@@ -331,17 +302,25 @@
         // dialog's positive button.
         val viewIntent: Intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         activity!!.startActivity(viewIntent)
-    }
-
-    /**
-     * Later fixes update latitude, longitude and AppConfig. They do not change accuracy or
-     * lastLocation, which keep the values from the first lookup.
+        activity.awaitingLocationSettings = true
+    }
+
+    /**
+     * Later fixes replace the stored coordinates together with their accuracy.
      */
     override fun onLocationChanged(location: Location) {
+        storeLocation(location)
+    }
+
+    // Saves a fix into the fields and AppConfig, for the lookup and for later updates alike
+    private fun storeLocation(location: Location) {
+        lastLocation = location
+        latitude = location.latitude
         longitude = location.longitude
-        latitude = location.latitude
+        accuracy = location.accuracy.toDouble()
+        AppConfig.setLongitude(longitude.toString())
         AppConfig.setLatitude(latitude.toString())
-        AppConfig.setLongitude(longitude.toString())
+        AppConfig.setAccuracy(accuracy.toString())
     }
 
     /**
@@ -370,6 +349,18 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         super.onStatusChanged(provider, status, extras)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings repeats the lookup. The dialog is not offered
+        // again, so a user who leaves GPS off is not prompted in a loop.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (isLocationMissing()) {
+                lookUpLocation(false)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -378,6 +369,27 @@
         // location manager was never created.
         locationManager?.removeUpdates(this)
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permissions held now are checked instead of grantResults, which is empty when the
+        // request is cancelled. Approximate location alone is enough to continue.
+        if (requestCode == locationRequestCode && isLocationMissing() && hasAnyLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun isLocationMissing(): Boolean {
+        return AppConfig.getLatitude().isEmpty() && AppConfig.getLongitude().isEmpty()
+    }
+
+    private fun hasAnyLocationPermission(): Boolean {
+        return locationPermissions.any { hasPermissions(arrayOf(it)) }
     }
 
     // checks whether all given permissions are granted
